When the system recreates the customer list screen, after a rotation or after being killed in the background, the chosen filter is lost and the list no longer matches what the user had. It can come back starting at a later page, with rows shown twice. The screen should return with the same filter, date, loaded pages and scroll position, with load-more held back until those pages are in again. The page count should also follow pages that actually arrived, so a load-more that got no reply asks for the same page next time instead of skipping it.

The query on this screen lives in two places. The filter sits in paramBean, a plain field that starts as a new PatientParamBean whenever the activity object is built. The date and the page number sit in the view model as topDate and pageNum. Nothing here writes any of it to the saved state: initContentView receives savedInstanceState and only returns the layout. So what survives a recreation depends on which half of the state happens to outlive the activity.

There are two ways to be recreated. If the process is killed in the background, both halves go, and the user returns to an unfiltered list on the view model's default date. If only the activity is rebuilt, as on a rotation, the view model is probably kept, so pageNum and topDate stay while paramBean is blank again. The second case is the worse one, because the halves then disagree.

Take a filtered list with a total of "45" that arrives 20 rows to a page, scrolled to the end. pageNum is 3 and 45 rows are shown. After a rotation initData sets patientType and calls updateData without touching pageNum, so the first request is for page 3 with no filter. Observing data also probably delivers the last reply again, the 5 rows of page 3, and as pageNum is above 1 they go through addData into an empty adapter. If the new reply again holds 5 rows, they are appended too, and the user sees 10 rows, possibly 5 customers twice, with pages 1 and 2 missing.

With the new code the same rotation restores paramBean with its filter, puts the saved date back in topDate, sets pageNum to 1 and ignores the replayed reply. Page 1 brings 20 rows, page 2 makes 40, page 3 makes 45. At that point the scroll state is handed back to the layout manager and the list stands where it was.

For the date I use what the code already does with a screen result: PatientParamBean has a selectedDate that is moved into topDate and then cleared. In onSaveInstanceState I put topDate into that field and store the bean as one object. The bean already travels through getSerializableExtra, so it can go into a Bundle the same way. That avoids a second key and any assumption about the date's type.

Because the activity may go on living after its state is saved, selectedDate must not leak into a later request. I therefore clear it at the start of updateData, where every request passes, and drop the separate clearing in onActivityResult. The screen result still sends a query whose selectedDate is null, just as it does now.

I read the saved values in initContentView, since that is the hook that is given the Bundle, but only into fields. Whether the view model exists by then depends on the base class, which I would have to check, so everything that touches viewModel waits for initData. Overriding onRestoreInstanceState would be the more familiar place, but it runs after onCreate and onStart, by which time the first request has probably already gone out with the wrong query.

The number of pages to restore needs a counter of pages that have arrived. pageNum is not that: onLoadMore raises it before the request is sent. If page 2 never gets a reply, pageNum stays at 2 and the next pull asks for page 3, leaving a hole in the list. Saving pageNum would carry that mistake across a recreation, so I add loadedPage, set in the observer when rows are actually put into the adapter, and load-more asks for loadedPage + 1. With page 1 shown and one failed pull, the next pull now asks for page 2 again.

A failed request under a new date or filter needs care as well. The old rows are still shown, but a following load-more must not append page 4 of the new query to them. So startQuery sets loadedPage to 0 before asking for page 1, and a later load-more then asks for page 1, which replaces the rows. A plain pull-to-refresh keeps the query, so it leaves loadedPage alone until the reply comes.

For the scroll position, RecyclerView can save its own state, and it is tempting to rely on that. It would work only inside the first page: the adapter is refilled page by page, and a saved position such as 40 is out of range when the first 20 rows are laid out, so it is dropped. I therefore keep the layout manager's state in restoreScroll and apply it only once the last wanted page is in. If the list has become shorter meanwhile, an out-of-range position is ignored, which is fine.

Refilling one page after another is slower than a single large request, but the page number is the only paging control I can rely on here, and a page size would be a new agreement with the server. The loop is bounded: it stops at restorePage, or earlier when the row count reaches total. During it load-more is off, because a pull at that moment would ask for the same page twice and append it twice. If a refill request fails, pull-to-refresh calls reload, which ends the restore and starts cleanly from page 1.

Two costs remain. Since the replayed reply is skipped, a recreated screen is blank until page 1 arrives, as on a first opening; showing it would mean guessing which page it holds. And replies still carry no mark of the request they answer, so a late reply to an older query can still be taken for the current one. That is true today, and solving it probably belongs in the view model.

A recreation in the middle of a refill must not shrink the goal. If the user rotates again when only page 1 of 3 is back, saving loadedPage would store 1. So onSaveInstanceState stores restorePage and restoreScroll while a refill is running, and the live values otherwise. The opening path does not change for callers: ShopMeFragment starts the screen with a null user id and role 1, and with no saved state initData still sets patientType to "0" and sends the first request.

Tests should pin down the sequence of requested pages. After three loaded pages and a recreation with the view model kept, the requests are 1, 2, 3, the filter and date are those saved, and no row appears twice. The same should hold with a fresh view model. Further cases are a load-more without a reply followed by another, which asks for the same page, a date change without a reply followed by a load-more, which asks for page 1, and a second recreation during the refill, which still ends at page 3.

@@ -3,14 +3,18 @@
  * range, role and screen options. Every request goes through updateData. It fills the shared
  * paramBean from the view model's topDate and pageNum plus the role's person id, then calls
  * requestCustomerManagementData. Refresh, the date dialog and the screen result reset pageNum to
- * 1, while load-more adds one. The data observer appends rows when pageNum is above 1 and replaces
- * them otherwise.
+ * 1, while load-more asks for the page after the last one that arrived. The data observer appends
+ * rows when pageNum is above 1 and replaces them otherwise.
+ *
+ * The query, the number of loaded pages and the scroll state are saved with the instance state. A
+ * recreated screen asks for the same pages again one by one and then scrolls back.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,7 +43,28 @@
 
     private Base_DatePickerDialogs datePickerDialogs;
     private PatientManageNewAdapter adapter;
+    private static final String STATE_PARAM = "state_param";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_SCROLL = "state_scroll";
+
     private PatientParamBean paramBean = new PatientParamBean();
+    /**
+     * The last page whose rows are in the adapter, 0 when none has arrived for the current query.
+     * pageNum in the view model is the page asked for, which may never arrive.
+     */
+    private int loadedPage;
+    /**
+     * True when this screen was recreated from a saved state.
+     */
+    private boolean restored;
+    /**
+     * The page up to which a recreated list is being refilled, 0 when no refill is running.
+     */
+    private int restorePage;
+    /**
+     * Scroll state of the list before it was recreated, applied once the refill is done.
+     */
+    private Parcelable restoreScroll;
     /**
      * Defaults to 1 when the extra is missing. Role 2 filters by doctorId and role 3 by
      * therapistId, both set to userId.
@@ -66,6 +91,13 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only fields are filled here. The view model gets its share of the state in initData.
+        if (savedInstanceState != null) {
+            restored = true;
+            paramBean = (PatientParamBean) savedInstanceState.getSerializable(STATE_PARAM);
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         return R.layout.activity_shop_patient;
     }
 
@@ -91,16 +123,12 @@
         binding.mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Adds one to the page, so the observer appends the reply to the rows already
-                // shown.
-                viewModel.pageNum.setValue(viewModel.pageNum.getValue() + 1);
-                updateData();
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.pageNum.setValue(1);
-                updateData();
+                reload();
             }
         });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -115,13 +143,70 @@
 
     @Override
     public void initData() {
-        // patientType is set only here. When a screen result replaces paramBean, the value in the
-        // returned bean is used from then on.
-        paramBean.patientType = "0";
+        if (restored) {
+            // The saved bean carries the date in selectedDate, like a screen result does. The view
+            // model may still hold a later page, so the refill starts at page 1 explicitly.
+            // Load-more stays off until the observer has the old pages back.
+            viewModel.topDate.setValue(paramBean.selectedDate);
+            viewModel.pageNum.setValue(1);
+            binding.mRefreshView.setEnableLoadMore(false);
+        } else {
+            // patientType is set only here. When a screen result or a saved state replaces
+            // paramBean, the value in that bean is used from then on.
+            paramBean.patientType = "0";
+        }
         updateData();
     }
 
+    /**
+     * Starts over after the date or the filter changed. The shown rows belong to the old query, so
+     * no page counts as loaded until the first reply.
+     */
+    private void startQuery() {
+        loadedPage = 0;
+        reload();
+    }
+
+    /**
+     * Asks for page 1 of the current query and gives up a refill that is still running.
+     */
+    private void reload() {
+        restorePage = 0;
+        restoreScroll = null;
+        viewModel.pageNum.setValue(1);
+        updateData();
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a page without a reply is asked for
+     * again.
+     */
+    private void loadNextPage() {
+        viewModel.pageNum.setValue(loadedPage + 1);
+        updateData();
+    }
+
+    /**
+     * Goes on with the refill of a recreated list: fetches the next page while pages are missing,
+     * then puts the list back to its old scroll position.
+     */
+    private void continueRestore(boolean hasMore) {
+        if (restorePage == 0) {
+            return;
+        }
+        if (hasMore && loadedPage < restorePage) {
+            loadNextPage();
+            return;
+        }
+        binding.recyclerview.getLayoutManager().onRestoreInstanceState(restoreScroll);
+        restorePage = 0;
+        restoreScroll = null;
+    }
+
     private void updateData() {
+        // selectedDate only carries the date into this screen or its saved state. Requests use
+        // the range below.
+        paramBean.selectedDate = null;
         //基础参数
         paramBean.institutionId = institutionId;
         // The start and end dates are worked out from topDate on every call, so a changed date
@@ -148,24 +233,31 @@
 
     @Override
     public void initViewObservable() {
+        // A kept view model hands its last reply to the recreated screen. It may be any page of
+        // the old list, so it is skipped and the pages are asked for again.
+        Object replayed = viewModel.data.getValue();
         viewModel.data.observe(this, bean -> {
+            if (replayed != null && bean == replayed) {
+                return;
+            }
             // Both the refresh and load-more spinners are stopped on every reply, whichever one
             // started the request.
             binding.mRefreshView.finishRefresh();
             binding.mRefreshView.finishLoadMore();
-            if (viewModel.pageNum.getValue() > 1) {
+            int page = viewModel.pageNum.getValue();
+            if (page > 1) {
                 adapter.addData(bean.resultList);
             } else {
                 adapter.setNewData(bean.resultList);
             }
+            loadedPage = page;
             // Load-more is turned off once the shown rows reach total. Example: with total "25",
-            // page 1 brings 20 rows and load-more stays on. Page 2 brings the last 5, and 25 >= 25
-            // turns it off.
-            if (adapter.getItemCount() >= Integer.valueOf(bean.total)) {
-                binding.mRefreshView.setEnableLoadMore(false);
-            } else {
-                binding.mRefreshView.setEnableLoadMore(true);
-            }
+            // page 1 brings 20 rows and load-more stays on. Page 2 brings the last 5, and 25 < 25
+            // is false, which turns it off. It is also off while a refill still misses pages, as
+            // a pull would ask for the same page twice.
+            boolean hasMore = adapter.getItemCount() < Integer.valueOf(bean.total);
+            binding.mRefreshView.setEnableLoadMore(hasMore && loadedPage >= restorePage);
+            continueRestore(hasMore);
 
             // total is compared as the string "0". Any other value shows the count label and
             // clears the empty state.
@@ -186,15 +278,28 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // The whole paramBean is replaced with the one the screen returned. Its selectedDate
-            // is moved into topDate and then set to null, so the range is rebuilt from topDate in
-            // updateData and the query starts again at page 1.
+            // is moved into topDate, and updateData clears it and rebuilds the range from topDate.
+            // The query starts again at page 1.
             paramBean = (PatientParamBean) data.getSerializableExtra("data");
             viewModel.topDate.setValue(paramBean.selectedDate);
-            viewModel.pageNum.setValue(1);
-            paramBean.selectedDate = null;
-            updateData();
-        }
-
+            startQuery();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        paramBean.selectedDate = viewModel.topDate.getValue();
+        outState.putSerializable(STATE_PARAM, paramBean);
+        // During a refill the place being restored is kept, not the part reached so far.
+        if (restorePage > 0) {
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putParcelable(STATE_SCROLL, restoreScroll);
+        } else {
+            outState.putInt(STATE_PAGE, loadedPage);
+            outState.putParcelable(STATE_SCROLL, binding.recyclerview.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
@@ -212,8 +317,7 @@
                 return;
             }
             viewModel.topDate.setValue(selectedDate);
-            viewModel.pageNum.setValue(1);
-            updateData();
+            startQuery();
         });
         datePickerDialogs.show();
         // Marks the current topDate range in the dialog after it opens, using the start and end
